A parsed manifest clause holds both parameters and directives, but only parameters can be read back. Today the directives are parsed, stored and then unreachable: there is no way to ask a clause for a directive such as "uses", and no way to list what a clause carries. Callers that need directives, or want to go through every attribute, have to re-parse the header themselves. Make directives readable by name with the same rules as parameters, and let callers list the parameters and the directives in declaration order, without letting them change the clause.

The constructor builds two arrays of AttributePair, one for parameters and one for directives. It pairs keys with values by position and sizes each array from its key list. After that, only getClause and getAttribute are public, and getAttribute walks the parameters array alone. Its own comment says as much: directives are never found there. The directives array is written once in the constructor and then never read again. A clause can carry a directive and still give no caller any way to see it.

That is the gap I want to close. The feature has two parts. The first is a name lookup for directives. The second is a way to list the parameters and the directives as a whole. A caller such as the management agent looks for the "osgi.ee" clause and reads its "osgi.ee" parameter. Any caller interested in directives, or in every attribute of a clause, has nothing to use today.

For the lookup, I add getDirective(String) next to getAttribute. It has the same semantics: a linear search, the first match wins when keys repeat, and null comes back when nothing matches. Copying the loop a second time would invite the two searches to drift apart. So I move the search into a private static helper that takes the array and the name, and both getAttribute and getDirective call it. The helper keeps the exact comparison getAttribute uses now, pairs[i].key.equals(name). A null name therefore still never matches. A null key would still throw as it does today, though the constructor's cast to String does not reject null, so a null key is possible whenever the parser's lists hold one. getAttribute keeps its signature, its return values and its refusal to look at directives. The existing test that reads "filter" through getAttribute, and the agent's "osgi.ee" lookup, see no difference.

One alternative the code itself suggests is to widen getAttribute so it falls back to the directives when no parameter matches. I reject that. Its comment and its current callers rely on it searching parameters only. A parameter and a directive may also share a name, and a fallback would silently hand back the directive's value where null is returned today. Keeping the two lookups separate keeps each answer unambiguous.

For listing, I add getAttributes() and getDirectives(), which return the pairs in the order the constructor stored them. That is the order of the key lists, so it is declaration order. The arrays are final, but returning them directly would let a caller overwrite entries. AttributePair also exposes public, mutable key and value fields. A plain array clone would still share those pair objects, and a caller could rename a key underneath getAttribute. So a second private helper builds a fresh array of fresh pairs with the same key and value. The value objects themselves are shared, which is fine, because the clause never owned copies of them in the first place. The package-private AttributePair constructor is usable from inside the same file, so no visibility change is needed.

Naming follows what the file already does. getAttribute is the parameter accessor, so the list form is getAttributes, and the directive counterparts are getDirective and getDirectives. I leave the public names and the field layout of AttributePair alone, because other code may use them.

Take an example clause "osgi.ee" with parameter keys ["osgi.ee", "version"], values ["JavaSE", "1.5"], directive keys ["uses"] and values ["a.b"]. Under the present lines, getAttribute("osgi.ee") gives "JavaSE", getAttribute("uses") gives null, and the "a.b" value cannot be reached at all. Under the new lines, getAttribute("osgi.ee") still gives "JavaSE" and getAttribute("uses") still gives null. getDirective("uses") gives "a.b", getDirective("version") gives null, and getAttributes() returns two pairs in the order osgi.ee, version. If a caller sets getAttributes()[0].key to "x", the next getAttribute("osgi.ee") still returns "JavaSE".

Take a second example with repeated directive keys ["uses", "uses"] and values ["a", "b"]. getDirective("uses") gives "a", which matches the first-match rule getAttribute already documents. getDirectives() lists both pairs, so a caller who cares about duplicates can still see the second value. A clause with no directives yields an empty array from getDirectives(), never null, because the constructor always allocates an array sized from the key list.

Comments need care. The class javadoc only says that parameters and directives are attached. I extend it to say that each can be looked up by name or listed. The comment inside getAttribute stays true about searching parameters only, and it now points to getDirective. The directives field comment gains a note on how that field is read. The AttributePair javadoc gains a sentence saying that the arrays handed out are copies, since a caller seeing public fields might otherwise assume that writing to them changes the clause. The constructor's comment about sizing and positional pairing is untouched and still accurate.

A test in the ee package should pin down several things. getDirective finds a directive value and returns null for a parameter name. getAttribute still returns null for a directive name. First match wins on duplicate directive keys. The listing methods preserve order and length. Changing a returned array, or a pair inside it, leaves later lookups unchanged. The test constructs clauses directly, which works because the constructor is package-private and the test lives in the same package, as the existing provide-capability test does. I leave that test unchanged; new cases go beside it.

@@ -6,6 +6,8 @@
 /**
  * It represents a ManifestClause. It contains the ManifestClause String along
  * with the parameters and directives attached to it.
+ * Parameters and directives are kept apart: each can be looked up by name or
+ * listed as a whole in declaration order.
  */
 public class ManifestClause {
 
@@ -20,7 +22,8 @@
     private final AttributePair[] parameters;
     
     /**
-     * The directives attached to the ManifestClause.
+     * The directives attached to the ManifestClause. They are read through
+     * getDirective and getDirectives, never through getAttribute.
      */
     private final AttributePair[] directives;
 	
@@ -66,23 +69,74 @@
     }
     
     /**
+     * Returns the parameters of the ManifestClause in declaration order.
+     * @return a copy of the parameters; changing it does not affect the clause
+     */
+    public AttributePair[] getAttributes() {
+        return copy(parameters);
+    }
+    
+    /**
+     * Returns the directives of the ManifestClause in declaration order.
+     * @return a copy of the directives; changing it does not affect the clause
+     */
+    public AttributePair[] getDirectives() {
+        return copy(directives);
+    }
+    
+    /**
      * Returns the value of a parameter if present in the ManifestClause.
      * @param name the name of parameter
      * @return the value of the attribute if found; null otherwise
      */
     public Object getAttribute(String name) {
-        // This is a linear search over the parameters only, so directives are never found here.
-        // With duplicate keys the first match wins, and a null name never matches.
-        for (int i = 0; i < parameters.length; i++) {
-          if (parameters[i].key.equals(name)) {
-            return parameters[i].value;
-          }
+        // This is a linear search over the parameters only, so directives are never found here;
+        // use getDirective for those. With duplicate keys the first match wins, and a null name
+        // never matches.
+        return lookup(parameters, name);
+    }
+    
+    /**
+     * Returns the value of a directive if present in the ManifestClause.
+     * @param name the name of directive
+     * @return the value of the directive if found; null otherwise
+     */
+    public Object getDirective(String name) {
+        // Same rules as getAttribute, over the directives only: parameters are never found here.
+        return lookup(directives, name);
+    }
+    
+    /**
+     * Returns the value of the first pair whose key equals the name.
+     * @param pairs the pairs to search
+     * @param name the key to look for
+     * @return the value of the first matching pair; null otherwise
+     */
+    private static Object lookup(AttributePair[] pairs, String name) {
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].key.equals(name)) {
+                return pairs[i].value;
+            }
         }
         return null;
     }
+    
+    /**
+     * Copies an array of pairs, pair by pair, so callers cannot alter the clause.
+     * @param pairs the pairs to copy
+     * @return a new array holding new pairs with the same keys and values
+     */
+    private static AttributePair[] copy(AttributePair[] pairs) {
+        AttributePair[] result = new AttributePair[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            result[i] = new AttributePair(pairs[i].key, pairs[i].value);
+        }
+        return result;
+    }
 
 	/**
-	 * Represents a key/value pair.
+	 * Represents a key/value pair. The pairs handed out by getAttributes and
+	 * getDirectives are copies, so changing them leaves the clause untouched.
 	 */
 	public static class AttributePair {
 
